Optional text arguments in the user handler only count as missing when they are null. A caller that passes an empty or whitespace-only string, which is what an untouched input field usually yields, has it sent as a real value. This covers the country on registration and profile update, the nickname and e-mail on password reset, and the reason in both ban forms. Such input should count as not given, exactly like null. A profile update whose only value is a blank country should then not contact the server at all. The signature keeps its current behaviour.

Every optional string in this class is handled the same way. The builder field is set only when the argument is not null, because protobuf setters throw on null. The country in `register`, the country in `updateData`, the nickname and e-mail in `resetPassword` and the reason in both `ban` overloads all follow this rule. So the only way to say "not given" is to pass null. An empty string or a run of spaces passes the `!= null` test and goes onto the wire as a real value.

That is a poor fit for how these methods are probably called. Their parameters look like form fields: a country box, a reason box in a ban dialog, a nickname-or-e-mail box on a reset screen. When a user leaves such a field empty, the caller gets "" rather than null. Today each caller would have to turn blanks into null itself before every call. If it forgets, the request carries a country of "" or a ban reason of "   ".

The ban reason shows the effect plainly. `getBanReason` returns the stored reason when `hasReason()` is true and "-" otherwise. With `ban("bob", session, "  ")` today, the reason field is set to two spaces. A later `getBanReason("bob")` then probably returns "  " instead of "-", so the "no reason" marker never appears. With the new behaviour the blank reason is left unset, the request looks exactly like `ban("bob", session, null)` does now, and the lookup probably yields "-". The admin overload `ban(sNickname, sReason)` has the same pattern and gets the same treatment.

`updateData` needs more care because of its outer guard, `sSignature != null || sCountry != null || eOS != null`. That guard decides whether anything is sent at all. If I only changed the inner `if(sCountry != null)`, a call like `updateData("bob", "s", null, null, "  ")` would pass the guard and then set no optional field. The result would be a request with only nickname and session, which the existing comment promises never happens. So the country has to be judged once, before the guard, and the guard and the inner branch must both use that judged value. With that in place, the same call returns without contacting the server and without error. Today it sends an update whose country is two spaces.

I leave the signature alone on purpose. A signature is free text, and an empty signature is quite possibly how a caller clears one. That is the one case where "" can carry meaning. Treating it as absent would take away the only way to express a clear. So `sSignature` keeps its plain null check, both in the guard and in its branch. The inner comment will say this, so the asymmetry with the country is not mistaken for an oversight.

For the mechanism I want one small private static helper at the end of the class. It returns null when the argument is null or when `trim()` leaves nothing, and otherwise returns the argument unchanged. Each call site then keeps its existing shape: a local holds the judged value, the `if` tests that local for null, and the setter receives it. The other choice the code suggests is to repeat `s != null && !s.trim().isEmpty()` at every site. That would put the rule in six condition lines, and in `updateData` I need the judged value before the guard anyway. A helper that returns the value to send, not a boolean, fits both needs.

I deliberately do not trim the value that is sent. Trimming is tempting for a country code, but `resetPassword` sends a nickname, and `register` sets the nickname unconditionally and untrimmed. If some account were ever registered with surrounding spaces, a trimmed reset request would name a different account. Keeping non-blank values byte for byte as given means this change only affects blank input and never alters a value that was sent before. The request types, the field names and what reaches the server for any non-blank argument all stay as they are, so nothing the server relies on moves.

`resetPassword` keeps its current contract when both identifiers are missing. The existing comment says an empty `RequestResetPassword` is still sent and the server's answer decides. That stays true, now also when both arguments are blank rather than only when both are null. Take `resetPassword("", "bob@example.org")`. Today it sends a nickname of "" together with the e-mail. That is two identifiers, one of them empty, and the server may well try to match the empty nickname. Afterwards only the e-mail is set, which is clearly what the caller meant. I compute both judged values before the first `if`, and I mend the comment to say blanks count as not given.

What stays required stays required. Nickname and session in the session-bound methods, password, e-mail and OS type in `register`, and the nickname in both ban forms are still set unconditionally. A null in any of them still throws from the protobuf setter as the class comment describes. This change touches only parameters documented as "can be null". A blank in a required field remains the caller's and the server's business, and I do not want to widen the change into validation of mandatory input.

The comments beside each changed branch currently speak of "set only when given" or "when non-null". Each becomes partly false once blanks are also skipped, so I rewrite each to name null, empty and whitespace-only input together. In `updateData` the comment about the outer guard also has to say that the guard looks at the judged country. The helper gets its own javadoc stating the rule once: null, empty or whitespace-only input means absent, and anything else is returned unchanged.

The edge cases are worth noting. `String.trim()` removes characters up to and including U+0020, so tabs and line breaks count as blank too, which is what a form field that only held them should mean. A non-breaking space is above that range, so a value made only of such characters still counts as given. I accept that, because it matches the standard library's long-standing meaning of trimming and does not need anything beyond it. A single visible character such as "x" is sent as before.

A test with a recording transport should pin down several things. A blank country in `register` leaves `hasCountry` false. A blank ban reason in either overload leaves the reason unset, and the two overloads still use `REQUEST_BAN_USER` and `REQUEST_ADMIN_BAN_USER` respectively. `updateData` with a blank country and nothing else sends no message at all, while `updateData` with signature "" still sends a message whose signature is set to "". `resetPassword("", "bob@example.org")` carries the e-mail alone. Finally, a non-blank value with surrounding spaces, such as " DE ", reaches the request exactly as passed.

@@ -77,11 +77,13 @@
         .setOsType(eOS);
     
     // Add optional fields
-    if(sCountry != null) {
-      // Country is optional and set only when given; protobuf setters throw NullPointerException
-      // on null, and leaving it unset keeps hasCountry false. Nickname, password, e-mail and OS
-      // type are set unconditionally and must not be null.
-      hRequestBuilder.setCountry(sCountry);
+    String sCountryValue = nonBlank(sCountry);
+    if(sCountryValue != null) {
+      // Country is optional and set only when given with visible text; protobuf setters throw
+      // NullPointerException on null, and null, empty or whitespace-only input leaves it unset,
+      // keeping hasCountry false. Nickname, password, e-mail and OS type are set unconditionally
+      // and must not be null.
+      hRequestBuilder.setCountry(sCountryValue);
     }
     
     // Build request
@@ -215,8 +217,10 @@
    */
   public void updateData(String sNickname, String sSession, 
       String sSignature, OSType eOS, String sCountry) throws CloudException {
+    // A blank country counts as not given; the signature is taken as passed, so "" still goes out
+    String sCountryValue = nonBlank(sCountry);
     // Send only if at least one value is to be updated
-    if(sSignature != null || sCountry != null || eOS != null) {
+    if(sSignature != null || sCountryValue != null || eOS != null) {
       // Prepare request
       RequestUpdateUserData.Builder hRequestBuilder =
           RequestUpdateUserData.newBuilder()
@@ -225,14 +229,16 @@
       
       // Add optional fields
       if(sSignature != null) {
-        // Each optional field is set only when non-null; protobuf setters would throw on null, so
-        // null leaves that field unset in the request. The outer guard means at least one of these
-        // three branches runs, so no request with only nickname and session is sent; with all
-        // three null the method returns without contacting the server and without error.
+        // Each optional field is set only when given; protobuf setters would throw on null, so
+        // null leaves that field unset in the request. The country is also left unset when it is
+        // empty or whitespace-only, while an empty signature is still sent as passed. The outer
+        // guard tests the same values, so at least one of these three branches runs and no
+        // request with only nickname and session is sent; with nothing given the method returns
+        // without contacting the server and without error.
         hRequestBuilder.setSignature(sSignature);
       }
-      if(sCountry != null) {
-        hRequestBuilder.setCountry(sCountry);
+      if(sCountryValue != null) {
+        hRequestBuilder.setCountry(sCountryValue);
       }
       // eOS is an enum reference here, so null is how a caller leaves the OS type out; register,
       // by contrast, sets OSType unconditionally and needs it non-null.
@@ -370,16 +376,19 @@
         RequestResetPassword.newBuilder();
 
     // Add optional fields
-    if(sNickname != null) {
-      // Both identifiers are optional and set independently, since protobuf setters reject null.
-      // Nothing here requires either one, so with both null an empty RequestResetPassword is still
-      // sent and only the server's answer decides the outcome.
-      hRequestBuilder.setNickname(sNickname);
-    }
-    // Checked separately from sNickname, so a request may carry the e-mail alone, the nickname
+    String sNicknameValue = nonBlank(sNickname);
+    String sEMailValue = nonBlank(sEMail);
+    if(sNicknameValue != null) {
+      // Both identifiers are optional and set independently, since protobuf setters reject null;
+      // null, empty or whitespace-only input counts as not given and leaves the field unset.
+      // Nothing here requires either one, so with both absent an empty RequestResetPassword is
+      // still sent and only the server's answer decides the outcome.
+      hRequestBuilder.setNickname(sNicknameValue);
+    }
+    // Checked separately from the nickname, so a request may carry the e-mail alone, the nickname
     // alone, or both.
-    if(sEMail != null) {
-      hRequestBuilder.setEmail(sEMail);
+    if(sEMailValue != null) {
+      hRequestBuilder.setEmail(sEMailValue);
     }
       
     // Build request
@@ -435,10 +444,12 @@
         .setSession(sSession);
 
     // Add optional fields
-    if(sReason != null) {
-      // Reason is set only when given, since protobuf setters reject null; nickname and session
-      // are set unconditionally and are required.
-      hRequestBuilder.setReason(sReason);
+    String sReasonValue = nonBlank(sReason);
+    if(sReasonValue != null) {
+      // Reason is set only when given with visible text, since protobuf setters reject null; null,
+      // empty or whitespace-only input leaves it unset. Nickname and session are set
+      // unconditionally and are required.
+      hRequestBuilder.setReason(sReasonValue);
     }
         
     // Build request
@@ -495,11 +506,13 @@
         .setNickname(sNickname);
 
     // Add optional fields
-    if(sReason != null) {
+    String sReasonValue = nonBlank(sReason);
+    if(sReasonValue != null) {
       // Admin form of ban: no session is sent, only the target nickname and an optional reason;
-      // with sReason null the request carries no reason field. It sends REQUEST_ADMIN_BAN_USER,
-      // not REQUEST_BAN_USER, so the two overloads differ in request type as well as arguments.
-      hRequestBuilder.setReason(sReason);
+      // with sReason null, empty or whitespace-only the request carries no reason field. It sends
+      // REQUEST_ADMIN_BAN_USER, not REQUEST_BAN_USER, so the two overloads differ in request type
+      // as well as arguments.
+      hRequestBuilder.setReason(sReasonValue);
     }
         
     // Build request
@@ -530,4 +543,19 @@
     // Send request
     this.m_hTransport.send(hRequest);
   }
+
+  /**
+   * Judge an optional text argument.
+   * 
+   * @param sValue
+   *        Value as passed by the caller (can be null)
+   * @return null if the value is null, empty or whitespace-only, otherwise the value unchanged
+   */
+  private static String nonBlank(String sValue) {
+    // The value is not trimmed for sending; trimming only decides whether it counts as given
+    if(sValue == null || sValue.trim().isEmpty()) {
+      return null;
+    }
+    return sValue;
+  }
 }
